The list of pending attachments on this question does not follow the answer being given. When a stored second-radio choice is present, the list starts hidden and stays hidden after the user taps attach, so newly picked files cannot be seen although saving uploads them. The opposite happens too: files stay on screen after the user picks a second-radio choice or moves the first radio away from its first position, although saving then ignores them. The list should appear and disappear with the choices as they are made, and saving should act on the choices made when next is tapped.

The question has three answer parts that depend on each other: the first radio, the second radio, and the pending attachments. The second radio and the attach button matter only at position 0 of the first radio, and the attachments matter only when the second radio has no choice. The save task already works that way. The screen follows only part of it, and only at certain moments.

The visibility of `radioAttachmentRadioSendImageRecycleView` is decided once, while the view is being built, from `radio2Position`. Above -1 it becomes GONE, otherwise VISIBLE. The click listener on the first radio switches the attach button and the second radio but leaves the list alone, and the attach button's own handler only clears the second radio and opens the sheet.

Take a stored answer with the first radio at 0 and the second at 1. The list starts GONE. The user taps attach, the second radio is cleared, and the sheet opens. Whatever is picked then goes into a list that is still GONE, so the user has no sign that anything was added. Saving, however, finds no second choice, `countPressed2` stays 0, and the files are uploaded. With my change the attach handler calls the update with 0 and -1, and the list is VISIBLE before the sheet appears.

The reverse case misleads as well. The first radio is at 0, the second is empty, and two photos are pending. The user then taps the first segment of the second radio. Today the photos remain on screen, yet the save task counts one pressed entry and skips `sendAttachments`. The user believes the photos went along with the answer. With the new listener on the second radio the update gets 0 and 0, and the list goes GONE at that tap.

The cause is one rule written in pieces: the starting state has it split over two separate checks, the listener has part of it, and the save task expresses it through counters. I want it stated once, as a small predicate over the two positions that is true when the first is 0 and the second is below 0. Both the list's visibility and the upload decision ask that predicate, so a later change to the rule cannot reach one and miss the other.

A smaller fix would be a `setVisibility(View.VISIBLE)` in the attach handler. That cures the first example but leaves the second, and it adds a fourth place that knows a fragment of the rule. I prefer a single method that sets all three views from two positions, called at the start, from both radios and from the attach button.

I pass positions as arguments rather than have the method read both controls itself. At the start, `radio1Position` and `radio2Position` come from the stored value or from their defaults, and those defaults need not match what a control reports when it has no segments. In the click listeners the tapped holder already supplies its position, as the present listener on the first radio relies on, so I need not assume that the control records a selection before it notifies listeners.

For the attach button and the second radio I pass 0 as the first position. Both are visible only when the first radio is at 0, so a tap on either implies it. For a tap on the first radio I need the other control's current state, and `getLastSelectedAbsolutePosition()` gives it; the save task already uses that same call on both controls.

Moving the first radio away and back deserves a thought. With photos pending and the second radio empty, moving to position 1 now hides the list along with the other two views, and returning to 0 shows all three again. I do not clear the pending files or the second choice on the way, since a user who taps the wrong segment should not lose work. If the second radio still holds a choice on return, the list stays hidden, which agrees with what saving does.

One starting state changes too. A stored first position of 1 with no second choice currently leaves the list VISIBLE while the attach button is GONE; it will now begin GONE. The list is probably empty at that point, so few people would notice, but it is the consistent state.

On the saving side, the task currently asks each control for its last selected position on the worker thread, once per loop iteration. A tap landing in the middle of that could mark no choice, or mark two. I read both positions into locals in the click handler, on the UI thread, before the task is handed to the executor. The loops and the upload decision then work from the same pair of numbers.

With those locals, the counters lose their purpose. `countPressed1 > 0 && radio1Pos <= 0` can hold only when index 0 matched the selected position, which is `selectedRadio1 == 0`, given that a selected segment probably always corresponds to a stored choice. Likewise `countPressed2 <= 0` means no second entry matched, which a negative `selectedRadio2` says directly. The flags written to the JSON stay 1 for the chosen index and 0 for every other, so the stored answer keeps its shape, and the skip targets are still picked up inside the same loop.

Two things outside this logic still need checking. The first is that `clearSelection()` brings the last selected position back to a negative value; it probably does, because the present save depends on it to upload after attach is tapped. The second is that the adapter behind the list does not set the list's visibility itself. Callers are unaffected: the questionnaire activity creates this fragment through `newInstance(q)`, and that signature does not change.

A test should pin down the rule by position pairs: 0 and -1 shows the list and uploads; 0 and 1 hides it and does not; 1 and -1 hides it and does not. Beyond that, it should start from a stored second choice, tap attach and expect the list to be visible, then tap a second-radio segment and expect it gone. A last case should change a segment after next is tapped and expect the saved flags to match the earlier choice.

@@ -243,6 +243,9 @@
         // Display bottom sheet to open the camera and display photos
         radioAttachmentRadioAttachButton.setOnClickListener(v -> {
             questionRadioAttachmentRadioSegmentedControl2.clearSelection();
+            // The button is shown only for position 0, and the second radio is now empty, so the
+            // pending list has to be on screen before anything is added to it.
+            updateFollowUpViews(0, -1);
             mBottomSheetDialog.show();
         });
 
@@ -267,34 +270,19 @@
             Timber.e(e);
         }
 
-        // A chosen second-radio entry hides the pending list, e.g. radio2Position 1 hides it while
-        // -1 shows it.
-        if (radio2Position > -1) {
-            radioAttachmentRadioSendImageRecycleView.setVisibility(View.GONE);
-        } else {
-            radioAttachmentRadioSendImageRecycleView.setVisibility(View.VISIBLE);
-        }
-
-        // Position 0 of the first radio reveals the attach button and second radio; e.g. a stored
-        // position of 1 hides both.
-        if (radio1Position == 0) {
-            radioAttachmentRadioAttachButton.setVisibility(View.VISIBLE);
-            questionRadioAttachmentRadioSegmentedControl2.setVisibility(View.VISIBLE);
-        } else {
-            radioAttachmentRadioAttachButton.setVisibility(View.GONE);
-            questionRadioAttachmentRadioSegmentedControl2.setVisibility(View.GONE);
-        }
-
-        // Applies the same position-0 rule whenever the user taps a segment of the first radio.
-        questionRadioAttachmentRadioSegmentedControl.addOnSegmentClickListener(segmentViewHolder -> {
-            if (segmentViewHolder.getAbsolutePosition() == 0) {
-                radioAttachmentRadioAttachButton.setVisibility(View.VISIBLE);
-                questionRadioAttachmentRadioSegmentedControl2.setVisibility(View.VISIBLE);
-            } else {
-                radioAttachmentRadioAttachButton.setVisibility(View.GONE);
-                questionRadioAttachmentRadioSegmentedControl2.setVisibility(View.GONE);
-            }
-        });
+        // Starting state of the attach button, second radio and pending list.
+        updateFollowUpViews(radio1Position, radio2Position);
+
+        // The first radio opens or closes the whole follow-up area. A second-radio choice is kept
+        // meanwhile, so the pending list comes back only if that radio is still empty.
+        questionRadioAttachmentRadioSegmentedControl.addOnSegmentClickListener(segmentViewHolder ->
+                updateFollowUpViews(segmentViewHolder.getAbsolutePosition(),
+                        questionRadioAttachmentRadioSegmentedControl2.getLastSelectedAbsolutePosition()));
+
+        // The second radio can be tapped only while the first one is at position 0; a choice here
+        // replaces the attachments as the answer.
+        questionRadioAttachmentRadioSegmentedControl2.addOnSegmentClickListener(segmentViewHolder ->
+                updateFollowUpViews(0, segmentViewHolder.getAbsolutePosition()));
 
         // Display not editable radio button
         if (!visible)
@@ -312,8 +300,10 @@
             // A new single-thread executor is made for each tap. This handler does not wait for
             // the save task.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            // The task reads the segmented controls' last selected positions from this worker
-            // thread.
+            // Both choices are read here on the UI thread, so the task saves what was chosen at
+            // the tap even if a segment changes while it runs.
+            int selectedRadio1 = questionRadioAttachmentRadioSegmentedControl.getLastSelectedAbsolutePosition();
+            int selectedRadio2 = questionRadioAttachmentRadioSegmentedControl2.getLastSelectedAbsolutePosition();
             executor.execute(() -> {
                 // Parses the question's current value again rather than reusing the JSON read in
                 // onCreateView.
@@ -329,8 +319,6 @@
                     jsonObject = new JSONObject(valueJson);
                     if (jsonObject.has("value")) {
                         JSONObject value = jsonObject.getJSONObject("value");
-                        int countPressed1 = 0;
-                        int radio1Pos = 0;
                         if (value.has("radio")) {
                             if (value.getJSONObject("radio").has("choices")) {
                                 JSONObject radio1 = value.getJSONObject("radio");
@@ -343,13 +331,10 @@
                                         skipToDefault = choices.getJSONObject(i).getString("skipTo");
                                     }
 
-                                    // Only the index equal to the last selected position gets 1
-                                    // and every other gets 0; if none matches, countPressed1 stays
+                                    // Only the index chosen at the tap gets 1 and every other gets
                                     // 0.
-                                    if (i == questionRadioAttachmentRadioSegmentedControl.getLastSelectedAbsolutePosition()) {
+                                    if (i == selectedRadio1) {
                                         radio1.getJSONArray("choices").getJSONObject(i).put("selected", 1);
-                                        countPressed1++;
-                                        radio1Pos = i;
                                         if (choices.getJSONObject(i).has("skipTo")) {
                                             skipTo = choices.getJSONObject(i).getString("skipTo");
                                         }
@@ -362,20 +347,17 @@
 
                         // True only when the first radio has a choice and it is index 0, the case
                         // in which the second radio and attachments are shown.
-                        if (countPressed1 > 0 && radio1Pos <= 0) {
+                        if (selectedRadio1 == 0) {
                             if (questionRadioAttachmentRadioSegmentedControl2 != null) {
-                                int countPressed2 = 0;
                                 if (value.has("radio2")) {
                                     if (value.getJSONObject("radio2").has("choices")) {
                                         JSONObject radio2 = value.getJSONObject("radio2");
                                         JSONArray choices = radio2.getJSONArray("choices");
                                         for (int i = 0; i < choices.length(); i++) {
 
-                                            // The second radio's flags are rewritten the same way,
-                                            // counting whether any entry is chosen.
-                                            if (i == questionRadioAttachmentRadioSegmentedControl2.getLastSelectedAbsolutePosition()) {
+                                            // The second radio's flags are rewritten the same way.
+                                            if (i == selectedRadio2) {
                                                 radio2.getJSONArray("choices").getJSONObject(i).put("selected", 1);
-                                                countPressed2++;
                                             } else {
                                                 radio2.getJSONArray("choices").getJSONObject(i).put("selected", 0);
                                             }
@@ -385,7 +367,8 @@
 
                                 // No second-radio choice means the answer relies on attachments,
                                 // so the pending ones are uploaded with this fragment as listener.
-                                if (countPressed2 <= 0) {
+                                // The pending list is shown by the same rule.
+                                if (usesPendingAttachments(selectedRadio1, selectedRadio2)) {
                                     Questionnaires.sendAttachments(getActivity(), sendImageAdapter, question.getId(), question.getQuestionnairesId(),
                                             progressBar, required, this);
 
@@ -419,6 +402,27 @@
             executor.shutdown();
         });
         return root;
+    }
+
+    /**
+     * Shows the attach button and second radio for position 0 of the first radio, and the pending
+     * list only when saving these two positions would upload it. Nothing is cleared when views are
+     * hidden, so going back to position 0 restores them as they were.
+     */
+    private void updateFollowUpViews(int radio1Position, int radio2Position) {
+        int followUpVisibility = radio1Position == 0 ? View.VISIBLE : View.GONE;
+        radioAttachmentRadioAttachButton.setVisibility(followUpVisibility);
+        questionRadioAttachmentRadioSegmentedControl2.setVisibility(followUpVisibility);
+        radioAttachmentRadioSendImageRecycleView.setVisibility(
+                usesPendingAttachments(radio1Position, radio2Position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The pending attachments are part of the answer only at position 0 of the first radio with no
+     * choice in the second; a negative position means no choice.
+     */
+    private static boolean usesPendingAttachments(int radio1Position, int radio2Position) {
+        return radio1Position == 0 && radio2Position < 0;
     }
 
     // region BottomSheet Attachments
